The vertical bar can only be adjusted by touch. It never takes focus, ignores the directional keys, and tells accessibility services nothing about its level, so it is unusable with a D-pad, keyboard or remote and silent under a screen reader. It should behave like a normal seek control. When focused, it should show that it has focus and step its level with the up and down keys. Screen readers should announce its current value and range, and it should offer scroll actions that raise or lower the level. The step size should be adjustable, with a sensible default.

Today the only way to change the level is through touch. The header comment says so directly: the user sets the level by tapping or dragging, and touch events go through the listener installed in the constructor. The constructor ends after converting the icon sizes and creating iconBounds; it never marks the view focusable. On a device driven by a D-pad or keyboard, focus navigation therefore skips the bar entirely. Even if something forced focus onto it, no onKeyDown override exists, so arrow keys would not change anything. For accessibility the view is a plain View with no class name, no range information and no actions. A screen reader can land on it but cannot say what the level is or offer a way to change it. For something that acts as a slider, that is a real gap rather than polish.

The feature has four parts that all serve this one goal. The bar has to be focusable. It has to show when it is focused. It has to react to keys. It has to describe itself to accessibility services and accept their adjustment actions. Each part is small, but leaving any one out gives a half-working control. A focusable bar with no visible focus state is confusing, and key support without accessibility still leaves TalkBack users stuck.

Both keys and accessibility actions need one shared operation: move the level one step up or down, clamp it to 0..max the same way touch input is clamped, and report whether anything changed. I am putting that in a private stepProgress helper that takes a direction of 1 or -1. It reads the current progress, adds direction times the step, clamps with Math.max(0, Math.min(max, ...)), and returns false if the clamped target equals the current value. Otherwise it calls setProgress(target, false). Passing false means the OnProgressChangeListener hears about key and accessibility changes, which is probably how touch changes are reported as well, so listeners need no new code.

The return value matters for keys. At the top or bottom of the range, a key that cannot move the level should not be swallowed. onKeyDown therefore returns true only when stepProgress reports a change, and otherwise falls through to super.onKeyDown. The result is that pressing up at max moves focus on to the next control above, which is how the platform's seek bars behave at their ends. It also keeps the bar from becoming a focus trap.

I only handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. A horizontal seek bar takes left and right, so a vertical one should take up and down. Taking all four would leave no way to leave the bar sideways, and up and down already fall through at the ends. The key handling is wrapped in isEnabled(), so a disabled bar lets every key pass to super.

For the step size I want a default that scales with max. One unit per press is unusable when max is 1000, and a fixed 5 is too coarse when max is 10. The default is a twentieth of max, rounded and never below 1, which is close to what the platform seek bars use. With max 100 the step is Math.round(5f), so 5. With max 10 it is Math.round(0.5f), which rounds up to 1. With max 30 it is 2. A caller can override this with setKeyProgressIncrement. Zero or a negative value resets to the automatic default, so the stored field keeps 0 to mean "derive from max". The public getter returns the effective step, not the raw field. Because the default is computed on every call, it follows later calls to setMax without any extra bookkeeping.

A concrete walk-through: with max 100 and progress 40, the bar currently ignores DPAD_UP and focus never lands on it anyway. With the new code, DPAD_UP moves progress to 45, redraws, notifies the listener and consumes the key. With progress 98, one press gives Math.min(100, 103), which is 100. A further press computes 100 again, stepProgress returns false, and the key goes to super so focus can move on. DPAD_DOWN from 3 gives Math.max(0, -2), which is 0. If progress was stored out of range, say 150 through setProgress, one press of either key clamps it to 100. Since that is a change, the key is consumed.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar, so services treat the node as an adjustable slider and phrase it that way. It also sets a RangeInfo of type RANGE_TYPE_INT with 0 and max as the bounds and progress as the current value, so the level can be read out. While enabled, it adds ACTION_SCROLL_BACKWARD only when progress is above 0 and ACTION_SCROLL_FORWARD only when progress is below max. A service therefore never offers an action that would do nothing. performAccessibilityAction first gives super a chance, then maps the two scroll actions to stepProgress(1) and stepProgress(-1). Its return value is whether the level moved, which is what the framework expects. The AccessibilityAction objects need API 21 and RangeInfo needs API 19; the project's minimum SDK is probably at or above that, but I still have to confirm it.

I considered exposing a set-progress accessibility action with an exact value. That would need API 24 plus version checks. Scroll forward and backward already give screen-reader users the swipe-to-adjust gesture they expect from sliders, so I am leaving set-progress out for now.

Focus visibility is the part that is easy to forget. Without it, a keyboard user cannot tell that the bar is the focused control. I am adding a focusPaint to init as a stroked, anti-aliased light grey paint two dp wide. In onDraw, when isFocused() is true, it outlines the whole bar with the same corner radius. The outline is inset by half the stroke width so the line is not clipped at the view edges. It is drawn after the fill and before the icon, so the icon still sits on top. The colour is different from the white progress fill, so the ring stays visible when the bar is full. An onFocusChanged override calls invalidate() so the ring appears and disappears as soon as focus moves, without waiting for some unrelated redraw.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. Touching the bar therefore does not steal focus from, say, a text field, and touch users see no change: no focus ring appears on tap, and the touch listener behaves as before. The call runs after super, so it overrides a focusable="false" set in XML. I accept that because keyboard access should be on by default, and a caller can still call setFocusable(false) afterwards.

Callers do not have to change anything. The listener interface, setProgress, setMax and the other existing setters keep their signatures and behaviour. The new public surface is setKeyProgressIncrement and getKeyProgressIncrement. The header comment needs to say that keys and accessibility actions now move the level in steps and clamp like touch does, because otherwise it would wrongly describe touch as the only input.

A test should pin down several things. DPAD_UP at max 100 and progress 40 gives 45 and notifies the listener once. DPAD_UP at progress 100 returns whatever super returns and leaves progress alone. An explicit increment of 10 moves 40 to 50, and setting it to 0 goes back to 5. With max 10 the default step is 1. The node info carries RangeInfo 0..max with the current value and offers only backward at max and only forward at 0. ACTION_SCROLL_FORWARD returns true and raises the level, while a disabled bar returns false for both actions and lets keys through.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar that fills upward from the bottom in proportion to progress over max, with
- * an optional icon centred near the bottom, and lets the user set the level by tapping or
- * dragging. Touch events go through the listener installed in the constructor, which clamps the
- * value to 0..max and calls setProgress. setProgress stores the value, redraws and notifies the
+ * an optional icon centred near the bottom, and lets the user set the level by tapping, dragging,
+ * the up and down keys while focused, or accessibility scroll actions. Touch events go through
+ * the listener installed in the constructor, which clamps the value to 0..max and calls
+ * setProgress; key presses and accessibility actions move it in steps and clamp the same way.
+ * setProgress stores the value, redraws and notifies the
  * OnProgressChangeListener. Icon sizes and margin are kept in pixels, converted from dp when set.
  */
 package com.torvotra.netplay.views;
@@ -14,11 +16,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class VerticalProgressBar extends View {
 
@@ -42,6 +48,14 @@
     private Rect iconBounds;
 
     private OnProgressChangeListener listener;
+
+    private Paint focusPaint;
+
+    /**
+     * How far one key press or accessibility scroll moves the level; 0 means the step is derived
+     * from max each time it is needed.
+     */
+    private int keyProgressIncrement = 0;
 
     public static int readMax(VerticalProgressBar target) { return target.max; }
 
@@ -72,6 +86,9 @@
         iconMarginBottom = dpToPx(iconMarginBottom);
         iconBounds = new Rect();
 
+        // Reachable by keyboard and D-pad focus, but touching it does not take focus.
+        setFocusable(true);
+
     }
 
     private void init() {
@@ -88,6 +105,12 @@
         progressPaint.setAntiAlias(true);
 
         rectF = new RectF();
+
+        focusPaint = new Paint();
+        focusPaint.setColor(Color.parseColor("#AAAAAA"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(2));
+        focusPaint.setAntiAlias(true);
     }
 
     private void setupTouchListener() {
@@ -143,6 +166,98 @@
         });
     }
 
+    /**
+     * Sets how far one key press or accessibility scroll moves the level. A value of 0 or less
+     * restores the default, a twentieth of max rounded to the nearest whole step and never less
+     * than 1: max 100 gives 5, max 10 gives 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement > 0
+                ? keyProgressIncrement
+                : Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Moves the level one step up (direction 1) or down (direction -1), clamped to 0..max like
+     * touch input. Returns false when the clamped value equals the current one, so callers can
+     * let the event fall through.
+     */
+    private boolean stepProgress(int direction) {
+        int current = progress;
+        int target = current + direction * getKeyProgressIncrement();
+        target = Math.max(0, Math.min(max, target));
+        if (target == current) {
+            return false;
+        }
+        setProgress(target, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Only up and down are taken, since the bar is vertical; left and right stay free
+            // for focus navigation. At either end the key falls through, so focus can move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgress(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(-1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so accessibility services read the level and offer to adjust it.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-1);
+        }
+        return false;
+    }
+
     public int getMax() { return max; }
 
     public int getProgress() { return progress; }
@@ -159,6 +274,14 @@
         float progressHeight = ((float) progress / max) * getHeight();
         rectF.set(0, getHeight() - progressHeight, getWidth(), getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, progressPaint);
+
+        if (isFocused()) {
+            // Outline the whole bar while it has focus, inset by half the stroke so the line is
+            // not clipped at the edges.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, focusPaint);
+        }
 
         if (icon != null) {
             // The icon is placed again on every draw from the current size and margin, so bounds
